The order list reports the wrong position when a card is tapped after the list has changed. Each card's tap and action-button handlers keep the position the card had when it was bound. If orders are inserted or removed above a card and the adapter is told with a range notification, the card moves without being rebound, and its taps still report the old position. A caller that indexes its list with that number acts on the wrong order or runs past the end. A card that is being removed should not report taps at all. Taps should always carry the card's current position.

Both holder types get their position from onBindViewHolder. setView stores it as a final parameter, and the anonymous click listeners capture it. The row listener and the tvOper listener both pass that captured value to listener.onItemClick, along with a code and the bound OrderListBean. A comment in the course holder even says the captured position belongs to the current binding. That is true right after binding, but not later.

RecyclerView does not rebind a holder just because its adapter position changes. When an item above a card is removed and the adapter is told with notifyItemRemoved, the card below moves up one slot and keeps its old views and listeners. Its onBindViewHolder does not run again, so the captured position is now one too high. The adapter keeps mList by reference, and the fragment passes its own list and itself as the listener. So the fragment probably looks orders up or removes them by the position it receives, and a stale number points at a neighbour or past the end.

Take a concrete case. Five orders sit at positions 0 to 4, and the order at position 1 is cancelled and removed with notifyItemRemoved(1). The card that was at 3 is now at 2, but tapping its 立即付款 button still reports position 3 with code 1. The last card, which was at 4, now sits at 3 in a list of size 4. Tapping it reports 4, and any mList.get(4) on the caller's side throws. With the fix, the same taps report 2 and 3. Those are the positions the list actually has.

The standard answer is to ask the holder at click time with getAdapterPosition. It returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is waiting for a layout after a full data change. In that case the tap should be dropped rather than reported with a bogus index. Eight call sites would need that check, across two holders and two listeners each. So I want one private method on the adapter. It takes the holder, the code and the order, reads the current adapter position, returns early on NO_POSITION, and otherwise calls listener.onItemClick. The inner holders are non-static, so the anonymous listeners can call it directly and pass ViewHolderCourse.this or ViewHolderGoods.this.

I keep passing the captured orderListBean rather than looking the order up again with mList.get at click time. The captured bean is the object the card is actually showing. If positions shifted, the bean is still the right order. Re-reading the list would risk pairing a fresh position with a card whose contents have not been redrawn yet. The action codes stay exactly as they are: 0 for a row tap, 1 for pay, 2 for review, 3 for confirm receipt. Only the position argument changes. In the goods tvOper listener, the fallback that sends TYPE_COURSE for other statuses also keeps its code.

Another option would be to drop the position parameter from setView. It is now unused by the listeners. But both holders are public inner classes, and setView is public, so I leave its signature alone. onBindViewHolder keeps calling it as before. I only document on each setView that the position argument is the bind-time position and is not what gets reported. The comment in the course holder about the captured position belonging to the binding becomes false, so I rewrite it. It should now say that only the order is captured and the position is read on each tap.

The status switches and the row layouts are untouched, as are the view-type logic and the summary and order number lines. The status-dependent choice inside each tvOper listener still reads getStatus at click time, as it did. The only change there is the call that delivers the result.

There are a few edge cases. A tap that lands during a removal animation now produces no callback. Today it produces a callback with a position that may already be invalid. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that short window is also ignored. That is safer than reporting a number from the old data. When nothing has changed since binding, the current position equals the bind-time position, so ordinary taps behave exactly as before.

A test should bind five orders and remove the one at position 1 with notifyItemRemoved. It should then tap the pay button on the card that was at 3 and assert that the listener receives 2 with code 1. It should also tap the last card's row and assert 3 with code 0. A second case should tap a card while it is being removed and assert that the listener is not called. A third should check that a goods card with status 3 still reports code 3 and a course card with status 4 still reports code 2, now with the current position.

@@ -57,6 +57,19 @@
         this.mList = list;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Reports a click for the given holder at the position it has now in the adapter, not the
+     * position it had when it was bound. A holder that is no longer in the adapter, for example
+     * one being removed, reports nothing.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, int code, OrderListBean orderListBean) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(adapterPosition, code, orderListBean);
     }
 
     @Override
@@ -116,7 +129,9 @@
 
         /**
          * Runs on every bind, including after recycling, so it rewrites the rows, the texts and
-         * both listeners for the given order.
+         * both listeners for the given order. The position argument is the bind-time position;
+         * the listeners report the holder's current adapter position instead, since inserts and
+         * removals above the card shift it without a rebind.
          */
         public void setView(final int position, final OrderListBean orderListBean) {
             // Drops the rows of the order this holder showed before; without it, a recycled card
@@ -163,12 +178,12 @@
                     tvStatus.setText("已取消");
                     break;
             }
-            // Replaced on each bind, so the captured position and order belong to the current
-            // binding.
+            // Replaced on each bind, so the captured order belongs to the current binding; the
+            // position is read from the holder on each tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position, TYPE_COURSE, orderListBean);
+                    dispatchClick(ViewHolderCourse.this, TYPE_COURSE, orderListBean);
                 }
             });
             // Reads the status at click time: status 1 sends action 1, status 4 sends action 2,
@@ -177,9 +192,9 @@
                 @Override
                 public void onClick(View v) {
                     if (orderListBean.getStatus() == 1) {//待支付
-                        listener.onItemClick(position, 1, orderListBean);
+                        dispatchClick(ViewHolderCourse.this, 1, orderListBean);
                     } else if (orderListBean.getStatus() == 4) {//购买成功
-                        listener.onItemClick(position, 2, orderListBean);
+                        dispatchClick(ViewHolderCourse.this, 2, orderListBean);
                     }
                 }
             });
@@ -208,7 +223,9 @@
         }
 
         /**
-         * Fills one goods order card; the total line shows the order's own total.
+         * Fills one goods order card; the total line shows the order's own total. As in
+         * ViewHolderCourse, the position argument is the bind-time position, and the listeners
+         * report the holder's current adapter position.
          */
         public void setView(final int position, final OrderListBean orderListBean) {
             llGoods.removeAllViews();
@@ -288,26 +305,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position, TYPE_COURSE, orderListBean);
+                    dispatchClick(ViewHolderGoods.this, TYPE_COURSE, orderListBean);
                 }
             });
             tvOper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The status read at click time maps to an action code: 1 gives 1, 3 gives 3,
-                    // and 4 gives 2. Any other status sends 0, the same code as a row tap.
+                    // and 4 gives 2. Any other status sends 0, the same code as a row tap. The
+                    // position sent is the holder's current adapter position.
                     switch (orderListBean.getStatus()) {
                         case 1://待支付
-                            listener.onItemClick(position, 1, orderListBean);
+                            dispatchClick(ViewHolderGoods.this, 1, orderListBean);
                             break;
                         case 3://确认收货
-                            listener.onItemClick(position, 3, orderListBean);
+                            dispatchClick(ViewHolderGoods.this, 3, orderListBean);
                             break;
                         case 4://去评价
-                            listener.onItemClick(position, 2, orderListBean);
+                            dispatchClick(ViewHolderGoods.this, 2, orderListBean);
                             break;
                         default:
-                            listener.onItemClick(position, TYPE_COURSE, orderListBean);
+                            dispatchClick(ViewHolderGoods.this, TYPE_COURSE, orderListBean);
                             break;
                     }
                 }
